The scrolling text log hides itself a fixed delay after its process ends, and hides at once if the process throws. The last lines, and on a failure the ones that matter most, are gone before anyone can read them, and a longer delay is only a guess. Callers should be able to ask for the log to stay up after the process ends, whether it succeeds or fails, until the user closes it with a button. The two-minute close must not take it away meanwhile. Windows that do not ask for this, and plain wait messages, must behave as today.

The window ends a successful process in one way only. A one-shot timer, started once the process returns, calls actionPerformed, and actionPerformed does nothing but call stop. The field comment on the timer gives the timing: the hide comes initialDelay ms after the return. For a wait label that is right, since the label has nothing left to say once the work is over.

For the text log it is a poor fit. startWithMsg makes the text area and its scroll pane visible so that lines can be read as they arrive, and the last lines are usually the outcome. With a delay of 500 the user gets half a second to read them. With a delay of 0 the window goes as soon as the timer event is handled. A caller can pass a larger number, but no number fits both a log of three lines and one of three hundred.

Failure is worse. The catch block in run calls stop straight away and then queues the exception handler on the event thread. The delay plays no part there, so the log that would show how far the process got disappears just before the error is reported. An option that covered only the successful path would miss the case where the log is worth most, so both paths have to respect it.

I make this a setting on the window, setKeepLogOpen, off by default. The alternative is a special delay value, say a negative one, but that would give a number a second meaning and would do nothing for the failure path, which never looks at the delay. I know that ControlDialog opens its log through startWithMsg, and other places use start or the static methods, so an opt-in setting leaves all of them on the present behaviour.

The decision belongs in actionPerformed, not in run. The Swing timer delivers that call on the event thread, while run executes on the worker, and readying the log means changing a button and packing the dialog. So actionPerformed hands over to a small method, processEnded, which either calls stop as now or moves the log into its waiting state. The delay keeps its role: with the option on and a delay of 500, the closing button is ready half a second after the process returns.

processEnded keeps the window only when three things hold: the option is on, the window is still visible, and the text area is the part being shown. The visibility check matters because some callers invoke stop themselves, possibly from inside the process. If the window is already hidden when the timer fires, there is nothing to keep, and stop is as harmless as it is today. The check also comes before the text area is touched, so a window that has been destroyed falls through to stop. The third condition keeps wait labels out, because start sets message invisible.

For closing I reuse b_Cancel instead of adding a second button. Once the process is over there is nothing to cancel, so one button can serve both phases, and the layout stays as it is. A flag, isWaitingForClose, tells the handler which phase it is in. While the process runs, a press sets isCancelPressed exactly as now; while the log waits, a press calls stop. The caption comes from the standard OptionPane.okButtonText entry in UIManager, which avoids relying on a resource key that may not exist. It follows the look and feel's locale, so it is worth checking that this agrees with the program's own language setting.

Changing the caption means it has to be changed back. A window can be started again after it hides, and both start and startWithMsg only set the button's visibility, so a second run would offer an OK button while its process is working. I put the reset into initCancelButton, which clears the waiting flag, restores the Cancel text and applies useCancelButton, and both methods call it. Resetting at the start, and not at the hide, covers every way the window can be hidden.

The close timer has to stop too. By the file's own description it destroys the window after two minutes unless setFinished(true) was called. A log whose process takes 30 seconds would therefore vanish about 90 seconds into the reading. waitForClose stops that timer first. I do not set isFinished on the caller's behalf, because it is the caller's own marker and would still be set for a later run. A process that is still running at the two-minute mark gets the present treatment, since the waiting state starts only after the process ends.

The shared cancel flag needs care. It is static, and stop clears it when the window hides. If a user presses Cancel and the log then stays up for five minutes, a flag left set could make some other process that polls isCancelButtonPressed give up. waitForClose therefore clears it at the moment stop would have cleared it. Its comment lists who clears it, so that list gains this case.

On failure with the option on, the catch block leaves the window alone and the queued task calls processEnded before the exception handler runs. That keeps the button work on the event thread and leaves the log ready underneath whatever the handler shows. With the option off, stop is still called from the worker before the task is queued, in the same order as now. The handler probably opens a dialog of its own, and it still has to be checked that this comes up in front of a modal log.

setVisibleCancelButton is a trap in the new state. A late call with false would hide the only button that closes a kept log, so the button stays visible while isWaitingForClose is true. Outside that state the argument is applied unchanged. I also pack the dialog after showing the button, because a log started without a Cancel button was sized without one.

Some effects follow for a caller that opts in. A modal startWithMsg returns only when the user presses OK, so code after it waits for that. The stored Runnable is cleared on hiding, so another start on the same window is not accepted while the log is still up. isWindowVisible also reports true for longer, which ConnectionManager consults. These are natural results of a window that is really still open, and the setter's comment states them.

Tests should pin four cases. With the option off, startWithMsg with delay 0 hides after the process returns, and a throwing process hides at once. With it on, the same two processes leave the window visible with an OK button, and pressing it hides the window with the cancel flag false. A close delay shortened to one second must not destroy a log that is already waiting. Finally, reusing a window after a kept log must bring back the Cancel caption, and start with the option on must still hide by itself.

@@ -3,7 +3,9 @@
  * the event thread, then hides itself. start or startWithMsg stores the Runnable and shows the
  * dialog. componentShown then hands the window's own run() to the network element's worker or to a
  * new thread. run() executes the Runnable and starts a one-shot timer whose actionPerformed calls
- * stop. Hiding clears the stored Runnable, so the next start is accepted. A second one-shot timer
+ * stop or, after setKeepLogOpen(true), leaves a text log up until the user presses OK. Hiding
+ * clears the stored Runnable, so the next start is accepted. A second one-shot timer, which a
+ * kept log stops once its process has ended,
  * destroys the window after two minutes unless setFinished(true) was called, and a static instance
  * and cancel flag are shared by all windows.
  */
@@ -60,7 +62,8 @@
     
     /**
      * Static, so one flag serves every window: the Cancel button sets it, the running process can
-     * poll it through isCancelButtonPressed, and start, startWithMsg, stop and reset clear it.
+     * poll it through isCancelButtonPressed, and start, startWithMsg, stop and reset clear it, as
+     * does a kept log once its process has ended.
      */
     private static boolean isCancelPressed=false;
     
@@ -73,8 +76,16 @@
     private Runnable currentProcess;
     private int initialDelay;
     /**
+     * Set through setKeepLogOpen; a log shown by startWithMsg then stays up after its process ends.
+     */
+    private boolean keepLogOpen = false;
+    /**
+     * True while a kept log waits for the user; b_Cancel then reads OK and closes the window.
+     */
+    private boolean isWaitingForClose = false;
+    /**
      * One-shot timer with this window as its listener; run() starts it after the process returns,
-     * so the window hides initialDelay ms later through actionPerformed and stop.
+     * so initialDelay ms later actionPerformed hides the window or readies a kept log for closing.
      */
     private Timer timer = new Timer(0,this);
     /**
@@ -176,7 +187,7 @@
             e.printStackTrace();
         }
         
-        // Makes run() hide the window once per process rather than repeatedly.
+        // Makes the timer started by run() fire once per process rather than repeatedly.
         timer.setRepeats(false);
         
         this.addComponentListener(new ComponentAdapter(){
@@ -213,10 +224,49 @@
     }
     
     /**
-     * Called by timer, which run() starts after the process returns; hides the window.
+     * Called by timer, which run() starts after the process returns; hides the window unless its
+     * log is to be kept.
      */
     public void actionPerformed(ActionEvent evt) {
-        stop();
+        processEnded();
+    }
+
+    /**
+     * Runs on the event thread. Only a text log that is still showing is kept; a wait label, or a
+     * window that was already hidden or destroyed, goes through stop.
+     */
+    private void processEnded() {
+        if (keepLogOpen && isVisible() && message.isVisible()) {
+            waitForClose();
+        }
+        else {
+            stop();
+        }
+    }
+
+    /**
+     * Leaves the log up and turns the Cancel button into an OK button that closes it.
+     */
+    private void waitForClose() {
+        // The process is over, so the time-out must not destroy the log while it is being read.
+        timerForClose.stop();
+        isWaitingForClose = true;
+        // The flag is shared by all windows, so it is cleared now and not when the user is done.
+        isCancelPressed = false;
+        b_Cancel.setText(UIManager.getString("OptionPane.okButtonText"));
+        b_Cancel.setVisible(true);
+        // The dialog may have been sized without a button.
+        this.pack();
+        updateView();
+    }
+
+    /**
+     * Gives the button its Cancel role back, since a kept log may have left it as OK.
+     */
+    private void initCancelButton(boolean useCancelButton) {
+        isWaitingForClose = false;
+        b_Cancel.setText(GlobalResources.getLocalString("ProcessWindow.CancelButton"));
+        b_Cancel.setVisible(useCancelButton);
     }
 
     
@@ -233,9 +283,18 @@
                 timer.start();
             }
         } catch (final Throwable t) {
-            stop();
+            final boolean keepLog = keepLogOpen;
+
+            if (!keepLog) {
+                stop();
+            }
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // The log shows how far the process got, so it is readied for closing
+                        // before the failure is reported.
+                        if (keepLog) {
+                            processEnded();
+                        }
                         new com.dalmetro.pcgui.ExcHandler().handle(t);
                     }
                 });
@@ -313,7 +372,7 @@
             dialogBoldLabel1.setVisible(true);
             message.setVisible(false);
             jScrollPane.setVisible(false);
-            b_Cancel.setVisible(useCancelButton); //init for every time......
+            initCancelButton(useCancelButton); //init for every time......
             // Each start begins with the shared flag cleared, so a Cancel press from an earlier
             // run does not carry over.
             isCancelPressed = false;
@@ -342,7 +401,7 @@
             dialogBoldLabel1.setVisible(false);
             message.setVisible(true);
             jScrollPane.setVisible(true);
-            b_Cancel.setVisible(useCancelButton);
+            initCancelButton(useCancelButton);
             isCancelPressed = useCancelButton;
             message.setText("");
             setTitle(GlobalResources.getLocalString("ProcessWindow.Title"));
@@ -478,10 +537,16 @@
 
     
     /**
-     * Only sets the flag; the window stays open until the process returns or stop is called.
+     * While the process runs this only sets the flag, and the window stays open until the process
+     * returns or stop is called. On a kept log whose process has ended it closes the window.
      */
     private void b_Cancel_actionPerformed(ActionEvent e) {
-    	isCancelPressed=true;
+    	if (isWaitingForClose) {
+    		stop();
+    	}
+    	else {
+    		isCancelPressed=true;
+    	}
     }
     
     public static boolean isCancelButtonPressed(){
@@ -489,7 +554,18 @@
     }
     
     public void setVisibleCancelButton(boolean isVisible){
-		b_Cancel.setVisible(isVisible);
+		// A waiting log can be closed by the user only with this button, so it is not hidden then.
+		b_Cancel.setVisible(isVisible || isWaitingForClose);
+    }
+    
+    /**
+     * With true, a log shown by startWithMsg stays up after its process returns or throws, until
+     * the user presses OK; the wait label of start is not affected. Call it before startWithMsg.
+     * Until the log is closed a modal startWithMsg does not return, isWindowVisible stays true and
+     * further starts on this window are ignored.
+     */
+    public void setKeepLogOpen(boolean val){
+    	keepLogOpen=val;
     }
     
     public static boolean isWindowVisible() {
